The movie skip dialog ignores the device back key when it reports a result. Pressing back closes the dialog like any cancelable dialog, but no choice is stored, so code polling for the answer keeps reading "no choice" even though the dialog is gone. The caller cannot tell "still deciding" apart from "closed with back". Games need to decide what back means: either it counts as answering "no", or it does nothing and only the two buttons can close the dialog. The current behaviour should remain the default.

The skip dialog is a plain Dialog built in OpenSkipDialog. Its two image buttons store SKIP_OK or SKIP_CANSEL in m_iSkipResult and dismiss it. The only other setup that touches closing is setCanceledOnTouchOutside(false), so a tap outside the strip does nothing. Nothing else is configured, so the dialog keeps the default for a Dialog: it is cancelable, and the back key cancels it.

That default is the gap. When the back key cancels the dialog, nothing writes to m_iSkipResult. The field was set to 0 at the top of OpenSkipDialog and stays 0. The result API is polled: the caller reads GetSkipResult and then ResetSkipResult. After a back press, that caller sees 0, the same value it sees while the dialog is still open and the player has not decided. The dialog has vanished, but the polling code has no result to act on. Unless it also checks whether the dialog is still showing, which this class gives it no way to do, it waits for an answer that never comes.

The fix should not force one meaning of back on every caller. For some games back during a movie should mean "don't skip", the same as the no button. For others the question must be answered with a button, and back should be ignored while the dialog is up. Some existing caller may also rely on the present behaviour, where back simply closes the dialog with no result. So I am adding a small setting with three values rather than changing the default. BACK_KEY_CLOSE is 0 and is the default, matching what happens today. BACK_KEY_IGNORE is 1 and makes the dialog non-cancelable. BACK_KEY_CANSEL is 2 and turns a back-key cancel into SKIP_CANSEL. The setting is exposed through GetBackKeyMode and SetBackKeyMode, following the existing Get/Set pairs for the request and playing flags. The constant names use the file's own CANSEL spelling so they sit next to SKIP_CANSEL consistently.

For mechanism, the code suggests two routes. One is an OnKeyListener that watches for the back key code. The other is the dialog's own cancel machinery. I am using the cancel machinery. Dialog already maps the back key to cancel(), and cancel() calls the OnCancelListener before it dismisses. So in BACK_KEY_CANSEL mode a single OnCancelListener that stores SKIP_CANSEL is enough, and no key codes or event actions need handling. In BACK_KEY_IGNORE mode, setCancelable(false) is the standard way to make back do nothing. Touches outside were already set not to cancel, so the only path to cancel() is the back key, and the listener cannot fire for any other reason.

The existing close paths must not trigger the new listener. The two button handlers call m_dialog.dismiss(), and CloseSkipDialog does too. dismiss() does not go through cancel(), so the OnCancelListener does not run on those paths. A button press still reports exactly SKIP_OK or SKIP_CANSEL. CloseSkipDialog still dismisses the dialog and then clears m_iSkipResult to 0, as its comment says. I am extending that comment to say the back-key listener is not involved there.

The mode is read once, when OpenSkipDialog builds the dialog. That is right after setCanceledOnTouchOutside and before show(). I considered pushing a new mode onto a dialog that is already showing from inside SetBackKeyMode. I am not doing that. The setters in this class are probably called from the same polling code that calls GetRequest and GetPlaying, which may not be the UI thread. Touching a live Dialog from there is asking for trouble. A change to the mode therefore takes effect the next time the dialog is opened. I say so in the setter's comment.

Each case in the switch sets cancelability explicitly, including setCancelable(true) for the default and the cancel modes. Every call to OpenSkipDialog that gets past the early return builds a fresh Dialog, so this is partly belt and braces. But it makes each mode's behaviour readable in one place, without relying on the reader knowing Dialog's defaults.

Invalid input to SetBackKeyMode needs a decision. The other setters store whatever int they are given, but those are flags that are only ever compared loosely. Here an unknown value would fall into the switch's default branch anyway. I still normalise it to BACK_KEY_CLOSE in the setter, so GetBackKeyMode never returns something the switch does not name. Any value other than 1 or 2 therefore becomes 0.

Here is the first example. Suppose the default mode is in effect, the dialog is open and the player presses back. Today the dialog disappears and GetSkipResult returns 0. With the new lines in BACK_KEY_CLOSE, exactly the same happens: the default branch calls setCancelable(true), no cancel listener is set, and the result stays 0.

The second example has SetBackKeyMode(2) called before OpenSkipDialog. A back press cancels the dialog, the listener stores 2, and the next GetSkipResult returns 2, which is SKIP_CANSEL. The caller treats it exactly like the no button and then calls ResetSkipResult. With SetBackKeyMode(1), the same back press leaves the dialog on screen and GetSkipResult keeps returning 0 until one of the buttons is touched.

Interaction with the early return at the top of OpenSkipDialog is unchanged. A second call while the dialog is showing still returns before touching anything. The mode in force is still the one read when that dialog was built. After a back-key cancel in BACK_KEY_CANSEL mode, isShowing is false. A later OpenSkipDialog therefore builds a new dialog and resets m_iSkipResult to 0 as before. A caller that has not yet read the SKIP_CANSEL would lose it, exactly as it would lose a button result today.

Several comments need updating so they stay true. The header comment should describe the back key setting. The field comment on m_iSkipResult should mention that SKIP_CANSEL can now come from the back key as well as from the no button. The CloseSkipDialog comment gets the note about dismiss not reaching the cancel listener. The new import is android.content.DialogInterface, needed for the OnCancelListener type.

A test should pin down the three modes against a back press on an open dialog. In mode 0 the dialog closes and the result is 0. In mode 1 the dialog stays open and the result is 0. In mode 2 the dialog closes and the result is SKIP_CANSEL. A second test should confirm that in mode 2 both buttons still yield SKIP_OK and SKIP_CANSEL respectively. A third should confirm that CloseSkipDialog still yields 0, proving the listener does not fire on dismiss. A last small check should confirm that SetBackKeyMode with an out-of-range value such as 7 makes GetBackKeyMode return 0.

@@ -4,12 +4,15 @@
  * and sets the request and playing flags to 1, and callers read and clear them through the getters
  * and setters. OpenSkipDialog builds a dialog from three images found on storage, using the
  * Context from Init. Touching either button stores a result and closes the dialog, and the caller
- * then reads it with GetSkipResult and clears it with ResetSkipResult.
+ * then reads it with GetSkipResult and clears it with ResetSkipResult. SetBackKeyMode chooses what
+ * the back key does while the dialog is open: close it with no result (the default), do nothing,
+ * or answer as if the no button had been touched.
  */
 package com.galdarel.silver_arrow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 	static int	m_isPlaying = 0;
 	static String	m_strMovieFile = null;		// 再生するファイルネーム
 	/**
-	 * 0 means no choice has been made yet, otherwise SKIP_OK or SKIP_CANSEL. Opening the dialog,
+	 * 0 means no choice has been made yet, otherwise SKIP_OK or SKIP_CANSEL. SKIP_CANSEL also comes
+	 * from the back key when the back key mode is BACK_KEY_CANSEL. Opening the dialog,
 	 * CloseSkipDialog and ResetSkipResult all set it back to 0.
 	 */
 	static int	m_iSkipResult = 0;
@@ -40,6 +44,17 @@
 	static Dialog				m_dialog = null;
 	public static final int SKIP_OK = 1;
 	public static final int SKIP_CANSEL = 2;
+
+	/**
+	 * Back key modes for the skip dialog.
+	 * BACK_KEY_CLOSE  : the back key closes the dialog and no result is stored (default).
+	 * BACK_KEY_IGNORE : the back key does nothing; only the buttons or CloseSkipDialog close it.
+	 * BACK_KEY_CANSEL : the back key closes the dialog and stores SKIP_CANSEL, like the no button.
+	 */
+	public static final int BACK_KEY_CLOSE = 0;
+	public static final int BACK_KEY_IGNORE = 1;
+	public static final int BACK_KEY_CANSEL = 2;
+	static int	m_iBackKeyMode = BACK_KEY_CLOSE;
 
 
 	// Initialize
@@ -78,6 +93,19 @@
 
 	public static void SetPlaying(int isPlaying) {
 		m_isPlaying = isPlaying;
+	}
+
+	// Get/Set BackKeyMode
+	public static int GetBackKeyMode()	{
+		return m_iBackKeyMode;
+	}
+
+	public static void SetBackKeyMode(int iBackKeyMode) {
+		// The mode is read when OpenSkipDialog builds the dialog, so a change applies from the next
+		// dialog on. Unknown values fall back to BACK_KEY_CLOSE.
+		if (iBackKeyMode != BACK_KEY_IGNORE && iBackKeyMode != BACK_KEY_CANSEL)
+			iBackKeyMode = BACK_KEY_CLOSE;
+		m_iBackKeyMode = iBackKeyMode;
 	}
 
 
@@ -184,6 +212,28 @@
 		m_dialog.getWindow().setBackgroundDrawable(new ColorDrawable( 0x00000000 ));
 		// Touches outside the dialog do not close it.
 		m_dialog.setCanceledOnTouchOutside(false);
+		// What the back key does depends on the mode chosen with SetBackKeyMode.
+		switch (m_iBackKeyMode) {
+		case BACK_KEY_IGNORE:
+			// The dialog cannot be cancelled, so the back key does nothing and only the two
+			// buttons or CloseSkipDialog close it.
+			m_dialog.setCancelable(false);
+			break;
+		case BACK_KEY_CANSEL:
+			// Touches outside are already ignored, so only the back key cancels the dialog.
+			// dismiss() from the buttons or CloseSkipDialog does not reach this listener.
+			m_dialog.setCancelable(true);
+			m_dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					m_iSkipResult = SKIP_CANSEL;
+				}
+			});
+			break;
+		default:
+			// BACK_KEY_CLOSE: the back key closes the dialog and the result stays 0.
+			m_dialog.setCancelable(true);
+			break;
+		}
 		m_dialog.show();
 	}
 
@@ -192,7 +242,7 @@
 	public static void CloseSkipDialog()
 	{
 		// Closing here also clears the result, so a dialog closed by the program reports no
-		// choice.
+		// choice. dismiss() does not cancel the dialog, so the back key listener is not called.
 		if (m_dialog != null && m_dialog.isShowing() == true) {
 			m_dialog.dismiss();
 			m_iSkipResult = 0;
